The button sizes its left, top, right and bottom drawables from XML only. A screen that wants to change one icon's size or swap the icon in code must write the public size fields, replace all four drawables and re-run the sizing for every side, which also overrides bounds a caller chose for another side. Let code resize or replace the drawable on one side, with that side's configured size applied at once and the other sides left alone. A size derived from the aspect ratio must also reach the images inside selectors, at inflation too.

The sizes reach the drawables along one route today. The constructor path reads them from the attributes and ends with a call to applyDrawableSizes, which takes all four compound drawables, scales each with its own pair of fields and puts the array back on the button. The comment above that call admits the gap: a drawable set later isn't resized unless applyDrawableSizes is called again. This matters for a control held as a public field, as rbBgColor is in FloatPromptSettingDialog, where other code can reach it and change its icon.

A caller can get there by hand, because the size fields are public. It writes leftWidth and leftHeight and calls applyDrawableSizes. Swapping an icon is clumsier: the platform setter wants all four drawables, so the caller has to fetch the current ones, replace one, set them and then ask for sizing. Every caller has to know the order left, top, right, bottom and the need for the final call.

That final call also does too much for a change to one side. The loop scales every entry, so a side whose bounds were set by hand is pulled back to its configured size. Take a right drawable of intrinsic size 48×24 which a caller has placed with bounds of 20×20, with rightWidth and rightHeight both 0. Resizing the left icon through applyDrawableSizes turns the right one back into 48×24. With a per-side operation it stays at 20×20, because only the left drawable is scaled and setCompoundDrawables uses the other three at their current bounds.

So I want two operations, one that sets the size of a side and one that sets its drawable, each taking the side as an argument. The four side constants carry the values 0 to 3 in the order getCompoundDrawables returns, so the same number picks the array slot and the size fields. Eight methods, a pair for each side, would read slightly better at the call site, but they would repeat the same body four times.

The mapping from a side to its two fields currently sits inside the loop in applyDrawableSizes, where nothing else can use it. I move it into a small private method, scaleSide, and let both the loop and setSideDrawable go through it. That keeps one place that knows which fields belong to which side when scaling. The loop still visits every entry and still finishes with setCompoundDrawables, so applyDrawableSizes keeps its meaning for anyone who calls it after writing the fields directly.

setSideSize stores the new width and height and then hands the side's present drawable to setSideDrawable, so the result shows straight away. If the side is empty, the drawable is null, which scaleDrawable skips, and the sizes simply wait in the fields. A drawable supplied afterwards picks them up, so the order of the two calls makes no difference to the final size. Passing null to setSideDrawable clears that side and keeps its sizes for the next icon.

I considered overriding the platform's compound drawable setters so that every later drawable is sized automatically. I prefer not to. setCompoundDrawables is also what this class calls to finish its own work, and a caller who passes drawables with deliberate bounds through it would suddenly get different ones. Separate methods leave those setters as they are, and the comment at the end of init should say which route sizes a drawable and which does not.

One thing in scaleDrawable stands in the way of resizing at once. When only one size is given, the method writes the missing one directly into bounds and then calls setBounds with that same Rect. The Rect from Drawable.getBounds is the drawable's own, not a copy. By the time setBounds compares old and new, they already match, so it treats the call as no change and doesn't run the drawable's bounds-change hook.

A plain bitmap mostly gets away with this, since it draws from its current bounds. A selector does not, and selectors are common on radio buttons, because it forwards its bounds to the image inside from that hook. Take a 48×24 selector with width 60 and height 0. The first setBounds tells the image 60×0, then the height of 30 is written into the Rect, and the second call notices nothing. The selector reports 60×30 while its current image can stay at 60×0 until it is given bounds again, for example when the selected image changes. Passing the computed numbers to setBounds, with no write to the Rect beforehand, makes the second call a real change, and the image receives 60×30. The same holds for height 30 with width 0, where the width becomes 60.

That correction applies at inflation as well, because applyDrawableSizes uses the same method. The arithmetic and the truncation to int stay, so the sizes themselves come out as before; only their delivery to nested images differs. The check on bounds.bottom after the width branch still behaves the same, since the Rect holds the new values once setBounds has run, and its bottom was already non-zero in that case.

An invalid side needs little extra. Neither switch has a default, as in the present loop, so setSideSize with side 4 stores nothing and then fails on the array index, and setSideDrawable fails on the same index before it touches any drawable. The exception carries the offending number, which seems enough for a programming mistake with four named constants available.

A test should pin down that setting the left size to 60 by 0 on a 48×24 drawable gives bounds of 60×30, and that a selector's current image has those bounds too. It should check that a right drawable with hand-set bounds of 20×20 keeps them while the left side is resized or replaced. I would also cover setting the size before the drawable, clearing a side with null, and calling applyDrawableSizes after a direct write to the fields.

@@ -3,6 +3,8 @@
  * init reads the eight sizes once during construction, then applyDrawableSizes runs each drawable
  * through scaleDrawable and sets them back on the button. A side with one size left at 0 takes it
  * from the drawable's aspect ratio, and a side with both at 0 keeps its intrinsic size.
+ * After construction, setSideSize and setSideDrawable resize or replace the drawable on one side
+ * and leave the other sides as they are.
  */
 package com.elvivan.tici.view;
 
@@ -18,6 +20,12 @@
 import com.elvivan.tici.R;
 
 public class DrawableRadioButton extends AppCompatRadioButton {
+
+    // Sides for setSideSize and setSideDrawable, numbered in the order of getCompoundDrawables.
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
 
     /*左部*/
     public int leftWidth;
@@ -71,13 +79,13 @@
         }
         if (bounds.right == 0) {
             // 设置宽度
-            bounds.right = (int) (bounds.bottom / scale);
-            drawable.setBounds(bounds);
+            // bounds is the drawable's own Rect. Writing into it first would make setBounds see
+            // no change, and a selector would not pass the size on to its current image.
+            drawable.setBounds(0, 0, (int) (bounds.bottom / scale), bounds.bottom);
         }
         if (bounds.bottom == 0) {
             // 设置高度
-            bounds.bottom = (int) (bounds.right * scale);
-            drawable.setBounds(bounds);
+            drawable.setBounds(0, 0, bounds.right, (int) (bounds.right * scale));
         }
     }
 
@@ -86,31 +94,66 @@
      */
     public final void applyDrawableSizes() {
         // getCompoundDrawables returns left, top, right and bottom in that order, which the index
-        // cases rely on; null entries are skipped inside scaleDrawable.
+        // cases in scaleSide rely on; null entries are skipped inside scaleDrawable.
         Drawable[] compoundDrawables = getCompoundDrawables();
         for (int i = 0; i < compoundDrawables.length; i++) {
-            switch (i) {
-                //左部
-                case 0:
-                    scaleDrawable(compoundDrawables[i], leftWidth, leftHeight);
-                    break;
-                //顶部
-                case 1:
-                    scaleDrawable(compoundDrawables[i], topWidth, topHeight);
-                    break;
-                //右边
-                case 2:
-                    scaleDrawable(compoundDrawables[i], rightWidth, rightHeight);
-                    break;
-                //底部
-                case 3:
-                    scaleDrawable(compoundDrawables[i], bottomWidth, bottomHeight);
-                    break;
-            }
+            scaleSide(i, compoundDrawables[i]);
         }
         // setCompoundDrawables draws each drawable at its current bounds, so the bounds must be
         // set before this call.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    /**
+     * 设置某一侧Drawable的长宽（像素），并立即生效
+     */
+    public final void setSideSize(int side, int width, int height) {
+        switch (side) {
+            case SIDE_LEFT:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case SIDE_TOP:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case SIDE_RIGHT:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case SIDE_BOTTOM:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+        }
+        setSideDrawable(side, getCompoundDrawables()[side]);
+    }
+
+    /**
+     * 替换某一侧的Drawable，并使用该侧已设置的长宽，传null则清除
+     */
+    public final void setSideDrawable(int side, @Nullable Drawable drawable) {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        compoundDrawables[side] = drawable;
+        scaleSide(side, drawable);
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    private void scaleSide(int side, Drawable drawable) {
+        switch (side) {
+            case SIDE_LEFT:
+                scaleDrawable(drawable, leftWidth, leftHeight);
+                break;
+            case SIDE_TOP:
+                scaleDrawable(drawable, topWidth, topHeight);
+                break;
+            case SIDE_RIGHT:
+                scaleDrawable(drawable, rightWidth, rightHeight);
+                break;
+            case SIDE_BOTTOM:
+                scaleDrawable(drawable, bottomWidth, bottomHeight);
+                break;
+        }
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -130,8 +173,9 @@
         // After recycle the TypedArray must not be read.
         typedArray.recycle();
 
-        // Runs only at construction, so drawables set later aren't resized unless
-        // applyDrawableSizes is called again.
+        // Runs only at construction. setSideDrawable sizes the drawable it is given, but drawables
+        // set later through the inherited setters aren't resized unless applyDrawableSizes is
+        // called again.
         applyDrawableSizes();
     }
 
